While editing a published chapter, every text change sets up the undo and redo buttons again, even when neither button's availability has changed. That is needless work on each keystroke. Typing should touch those buttons only when undo or redo becomes available or unavailable.

bindEditorActions runs once at setup and again after every text change, as its comment says. Each run creates two click listeners and calls setUndoButton and setRedoButton on the title bar, whatever canUndo and canRedo return. Within a stretch of ordinary typing those two answers rarely move, so nearly all of this repeats what the title bar already holds. The setters probably also refresh the button's look, which would make the repetition cost more than the two small objects.

I want the method to remember the pair of states it last handed over and return early when both still match. Keeping the two listeners in fields would avoid the allocations but still call both setters on every keystroke. The click handlers only call undo or redo on the contentEditText field and carry no state from the moment they were created, so a listener bound earlier works just as well as a fresh one. With the check inside bindEditorActions, its callers can go on calling it as they do.

The first call needs care: both states may well be false then, which equals the default of the remembered booleans, yet the buttons still need their listeners. A separate actionsBound flag makes that call always go through. If only one state flips, both buttons are bound again, which is harmless and happens seldom. One thing still has to be checked: that nothing else resets these buttons on the title bar, because the next keystroke would no longer restore them.

Take setup with canUndo and canRedo both false, then two typed characters that each leave canUndo true and canRedo false. Today that makes six setter calls and six listeners. With the check, setup makes two calls, the first character two, and the second none. A test should pin down that the first call binds even when both are false, that an unchanged pair leads to no setter call, and that an undo which turns canRedo true updates the buttons at once.

@@ -61,6 +61,13 @@
     private boolean isSaving = false;// 标记
 
     private UREditText contentEditText;// 章节内容编辑框
+    /**
+     * Undo and redo states last passed to the title bar; they mean nothing until actionsBound is
+     * true.
+     */
+    private boolean actionsBound = false;
+    private boolean boundCanUndo = false;
+    private boolean boundCanRedo = false;
     private RelativeLayout rootLayout;// 根布局
     private LinearLayout bottomBar;// 底部栏
     private SharedPreferences preferences;
@@ -170,9 +177,18 @@
      */
     private void bindEditorActions() {
 
-        // Called once at setup and again after every text change; each call passes the current
-        // enabled state together with a fresh listener.
-        titleBar.setUndoButton(contentEditText.canUndo(), new View.OnClickListener() {
+        // Called once at setup and again after every text change; the buttons are only touched on
+        // the first call and when one of the two states differs from what they already show.
+        boolean canUndo = contentEditText.canUndo();
+        boolean canRedo = contentEditText.canRedo();
+        if (actionsBound && canUndo == boundCanUndo && canRedo == boundCanRedo) {
+            return;
+        }
+        actionsBound = true;
+        boundCanUndo = canUndo;
+        boundCanRedo = canRedo;
+
+        titleBar.setUndoButton(canUndo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -180,7 +196,7 @@
             }
         });
 
-        titleBar.setRedoButton(contentEditText.canRedo(), new View.OnClickListener() {
+        titleBar.setRedoButton(canRedo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
